In a download's row, one tap on the delete button of a completed download deletes it straight away. That button sits right beside play, so a slip can cost a large file that has to be fetched again, perhaps without a connection at hand. Screens should be able to ask for a confirmation step on completed downloads, showing the title and the space that would be freed, with a clear way to back out. It must be opt-in: existing calls keep deleting at once. Failed and cancelled downloads should still be deleted without a question.

In the `COMPLETED` branch of the trailing actions, the delete button is an `IconButton` whose `onClick` is `onDelete` itself. Whatever the caller does in `onDelete` therefore starts on the first tap. The play button, when there is one, comes immediately before it in the same row, and both are plain icons of the same kind. A finger that lands slightly to the right of play asks for the opposite of what the user wanted.

The cost of that slip is not the same for every status. A completed download is a finished file, and the row already prints its size, so the user can see that it may be hundreds of megabytes. Getting it back means another download, and the whole point of an offline copy is that a connection may not be available later. A failed or cancelled download offers only delete and has no finished file behind it, so a question there would just slow down tidying the list.

I want the confirmation to live in the row rather than in each screen. A caller could already open its own dialog from `onDelete`, but it would then have to track which download is being asked about and repeat the size formatting. The row already has the `DownloadModel`, knows the status and formats the size, so it is the natural place. The caller only has to say whether it wants the question.

That choice becomes a `confirmDelete` parameter on `DownloadRow`, a Boolean that defaults to false. It goes last in the signature, after `image`, so a call that passes the present five arguments, by position or by name, still compiles and still deletes on the first tap. I considered making the confirmation unconditional, but a screen that already asks inside its own `onDelete` would then ask twice, and every existing use would change behaviour without having chosen to.

I also considered passing in a second callback, something like a request to delete, and leaving the dialog to the caller. That is more flexible, but it brings back the duplication I want to avoid, and it leaves two delete callbacks whose difference has to be explained. A single flag keeps the meaning of `onDelete` simple: it is called when the user has really decided to delete.

The state is one Boolean, `askingDelete`, held inside the `COMPLETED` branch. When `confirmDelete` is true, tapping delete sets it, and `DeleteDownloadDialog` is shown while it is set. Confirming first clears the state and then calls `onDelete`; dismissing only clears it. Because the state lives in that branch, a download that leaves the `COMPLETED` status while the question is open takes the dialog with it, which is right, since the question no longer describes it.

The important detail is the key of that state. Rows like this one are probably shown in a lazy list, and if the list has no stable item keys, remembered state belongs to a position rather than to a download. If the list shifted while the dialog was open, an unkeyed Boolean would stay true for whichever download moved into that position, and the user's answer would delete the wrong one. Using `remember(download)` resets the state to closed whenever the row receives a different download.

Keying on the whole model has a price: any change to the model's value also closes the dialog. For a completed download that should be rare, because the progress is over. `DownloadModel` is probably a data class, so an equal copy keeps the dialog open; that still has to be checked, because with identity equality every new instance would close it. Even then the failure is harmless, as the user only has to tap again and nothing is deleted. I prefer plain `remember` to a saveable state for a similar reason: losing an unanswered question on rotation does no damage.

The dialog itself is a material3 `AlertDialog`, from the library the row already uses for its buttons and text. It shows the title of the download, then a sentence with the space that will be freed and a reminder that the download has to be repeated to be used offline. The labels are in Spanish to match the texts the row already shows, such as "Completado". The confirm button is "Eliminar" in the error colour, and "Cancelar" goes to the same callback as `onDismissRequest`, so a tap outside or the back gesture also counts as a no. The dialog opens in its own window, so it does not take up any space among the row's buttons.

The size now appears in two places, and they must agree. Today the completed text formats it inline, dividing `fileSizeBytes` by 1,048,576 and printing one decimal. I move that expression into a small private function, `sizeLabel`, which both the row and the dialog call, and the comment about the division and the locale's decimal separator moves with it. The function takes the `DownloadModel` rather than a number, so it does not have to restate the type of `fileSizeBytes`. The text in the row does not change.

Take a completed download of 52,428,800 bytes in a locale that uses a decimal point. At present the row reads "Completado · 50.0 MB", and one tap on delete calls `onDelete`. Without the new argument, both stay exactly like that. With `confirmDelete = true`, the row reads the same, the first tap calls nothing, and the dialog says "Se liberarán 50.0 MB." Only "Eliminar" then calls `onDelete`, once, while "Cancelar" closes the dialog and leaves the download alone.

Now take a download with status `FAILED` and `confirmDelete = true`. Its button, the one with the error tint, keeps `onDelete` as its `onClick`, so one tap deletes it just as it does now, and `CANCELLED` shares that branch. Someone reading the code later could take this for an oversight, so I extend the comment above the branch to say that it is deliberate, and the KDoc of `DownloadRow` says the same to callers.

Compose UI tests should pin down the difference between the two modes. With the default, a tap on the delete button of a completed download calls `onDelete` once and shows no dialog. With the flag on, the tap calls nothing and shows the title and the size, cancelling leaves the count at zero, and confirming brings it to one. A failed download with the flag on should still reach `onDelete` on the first tap. The icons have a null content description, so a test has to find the button by its click action and position rather than by a label.

One more test is worth writing for the key: open the dialog for one completed download, recompose the same row with a different completed download, and check that the dialog is gone and `onDelete` has not been called. That is the case where a mistake would delete something the user never agreed to, and ordinary manual use could easily miss it.

@@ -12,12 +12,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +38,20 @@
  * A download's row, split out of the grab-bag ContentLambda2 (its kind 3; out of the build): its picture ([image], else
  * the download's poster address), title, type and state, then stop while it runs, play ([onPlay], when given) and
  * delete once finished, delete after a failure. RemoteImage (lost) is coil's AsyncImage here.
+ *
+ * With [confirmDelete], the delete button of a finished download opens a dialog first, and [onDelete] runs only once the
+ * user confirms there. It is off by default, so that a tap deletes at once. Failed and cancelled downloads have no
+ * finished file to lose and are always deleted without asking.
  */
 @Composable
-fun DownloadRow(download: DownloadModel, onDelete: () -> Unit, onStop: () -> Unit, onPlay: (() -> Unit)?, image: Any?) {
+fun DownloadRow(
+    download: DownloadModel,
+    onDelete: () -> Unit,
+    onStop: () -> Unit,
+    onPlay: (() -> Unit)?,
+    image: Any?,
+    confirmDelete: Boolean = false
+) {
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -92,11 +109,8 @@
                     )
                 }
 
-                // Bytes are divided by 1,048,576 and shown with one decimal, so
-                // 52,428,800 bytes shows 50.0 MB. format uses the default locale, so
-                // the decimal separator may be a comma.
                 DownloadStatus.COMPLETED -> Text(
-                    text = "Completado · ${"%.1f".format(download.fileSizeBytes / 1_048_576.0)} MB",
+                    text = "Completado · ${sizeLabel(download)}",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -138,13 +152,36 @@
                         Icon(Icons.Default.PlayArrow, contentDescription = null)
                     }
                 }
-                IconButton(onClick = onDelete) {
+                // The question belongs to this download: when the row is given another
+                // one, the state starts closed again, so an answer meant for the old
+                // download cannot delete the new one.
+                var askingDelete by remember(download) { mutableStateOf(false) }
+                if (askingDelete) {
+                    DeleteDownloadDialog(
+                        download = download,
+                        onConfirm = {
+                            askingDelete = false
+                            onDelete()
+                        },
+                        onDismiss = { askingDelete = false }
+                    )
+                }
+                IconButton(
+                    onClick = {
+                        if (confirmDelete) {
+                            askingDelete = true
+                        } else {
+                            onDelete()
+                        }
+                    }
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
 
             // This delete icon uses the error tint, which sets it apart from the
-            // untinted delete on completed downloads.
+            // untinted delete on completed downloads. It calls onDelete directly even
+            // with confirmDelete, because there is no finished file to lose.
             DownloadStatus.FAILED, DownloadStatus.CANCELLED -> {
                 IconButton(onClick = onDelete) {
                     Icon(
@@ -157,3 +194,48 @@
         }
     }
 }
+
+/**
+ * Asks before a finished download is deleted, showing its title and the space that would be freed. [onConfirm] runs only
+ * from the delete button; the cancel button, a tap outside and the back gesture all run [onDismiss].
+ */
+@Composable
+private fun DeleteDownloadDialog(download: DownloadModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Eliminar descarga?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = download.title,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = "Se liberarán ${sizeLabel(download)}. " +
+                        "Para usarla sin conexión habrá que descargarla de nuevo.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Eliminar",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+/**
+ * The download's size as the row and the delete dialog show it. Bytes are divided by 1,048,576 and shown with one
+ * decimal, so 52,428,800 bytes gives 50.0 MB. format uses the default locale, so the decimal separator may be a comma.
+ */
+private fun sizeLabel(download: DownloadModel): String =
+    "${"%.1f".format(download.fileSizeBytes / 1_048_576.0)} MB"
